The in-memory query engine behaves correctly, but its code repeats itself, which makes it hard to read and to change safely. The rule "run this step unless the repository already supports it" is written out three times. The sort keys are resolved twice for each query. The private pagination step checks several times for a missing pagination model, although it is only ever called with one. Filter evaluation and comparison turn the same values into strings again and again. I want this logic reduced to one clear statement of each rule. Every result, including order, page contents and filter outcomes, must stay exactly as it is today.

`process` decides three things: whether filtering, sorting and pagination each have to happen in memory. Each decision has the same form. It checks that the context asks for the step, then tests `capabilities == null || !capabilities.contains(...)` with a different `EntityRepositoryCapability` constant each time. A comment explains the rule once, but the rule itself is copied three times. If the rule changes, for example to handle a partially capable repository, all three copies have to change together. I want one small static helper that states it once, with each flag calling it. The three `context == null` reads move up together, so the decisions form one compact block under the existing comment. That comment stays accurate.

Further down, `PaginationModel.resolveSortKeys(orderByConditions, defaultIdOav)` is called once to build the comparator and again for `applyPagination`. Both calls receive the same arguments. The comment above the block already says pagination needs a fixed order, which is why the list is sorted before it. Resolving the keys once into a local and passing that local to both uses states that intent directly, instead of relying on two calls agreeing. `resolveSortKeys` is probably a pure function of its arguments, so one call returns what the second call returned before. Pagination only happens when the sort block runs, so I nest the pagination call inside it. Now `sortKeys` is in scope exactly where it is needed. The flags are unchanged, so the sort still runs when only `applyPagination` is true. Pagination still runs after the sort, never before it.

`applyPagination` is private, and its only caller invokes it when `applyPagination` is true. That flag requires `pagination != null`. Even so, the method checks `pagination != null` on the cursor branch, on the `backward` flag and on the limit branch. Those guards can never be false, and they suggest a case that cannot arise. Removing them leaves `pagination.hasCursor()`, `!pagination.isForward()` and a limit test. The limit test is clearer with `pagination.getLimit()` read once into an `Integer limit`. The condition stays the same: a non-null limit at least 0 that is smaller than the list size cuts the list, and anything else leaves it whole. The comments about null, negative and zero limits, and about copying out of `subList`, still describe the new lines.

Take [a,b,c,d,e] with no cursor, a backward page and limit 2. Today the list is reversed to [e,d,c,b,a], cut to [e,d] because 5 > 2, and reversed back to [d,e]. The new lines give the same result: `backward` is true, `limit` is 2 and the size is 5. With limit 0 both versions return an empty copy. With limit 7 both return the list unchanged. With a null limit both skip the cut, because `limit != null` short-circuits before any unboxing.

The single-filter `matches` calls `toComparableString(oavValue)` or `toComparableString(filterValue)` in nearly every branch of the switch. That is up to two conversions per branch, all spelled out inline, and it hides what each operator actually compares. I want to compute `oavString` and `filterString` once, before the switch, and have the string-based operators use them. The numeric operators still pass the raw `oavValue` and `filterValue` to `compare`, because it has its own null ordering. The membership operators still call `toValueCollection(filterValue)` with the raw value, since that method accepts collections as well as strings. The null guards on `contains`, `notContains`, `startsWith` and `endsWith` keep testing `oavValue` itself, so their documented null behaviour is untouched.

Computing both strings up front means `String.valueOf` now runs even for operators that would not have needed one side. For attribute values, `String.valueOf` simply calls `toString`, which should have no side effects, so I accept that. A null `filterValue` with `contains` still reaches `String.contains(null)` and throws exactly as before. I am not adding a guard, because that would change behaviour, and this task is only about structure.

For example, an entity whose attribute is the Integer 5, tested with `equals` against "5". Before, both sides are converted inside the branch to "5" and "5", and the result is true. After, `oavString` is "5", `filterString` is "5", and `Objects.equals` again gives true. With `inlist` and the filter value "1;5", `toValueCollection` yields ["1", "5"], which contains "5", so the result is true in both versions.

The static `compare` has the same repetition: it converts each argument to a string twice, once for parsing and again in the fallback. After the null checks, both arguments are non-null, so converting each once into `left` and `right` and using those locals in the `try` and the `catch` gives the same strings. 9 against "10" still parses to 9.0 and 10.0 and gives a negative result. "abc" against "abd" still fails to parse and falls back to a lexicographic comparison, which is negative. I keep the Object parameters, so the three null checks stay as they are.

I am deliberately not merging `compare` with `compareToCursorValue`, although they look related. They differ on purpose. The cursor comparison treats only `Number` instances numerically and ranks a null entity value below everything. The filter comparison tries to parse both sides. Unifying them would change cursor ordering for string attributes that look numeric, and that is a behaviour change. I am also leaving the public `matches(E, List)` and `toValueCollection` signatures alone, because repositories elsewhere call `toValueCollection` directly and `FindResult` drives `process` with four arguments.

Tests that pin this down should cover capabilities left null, claiming SORTING only, and claiming PAGINATION only. In the SORTING-only case the list must still be sorted whenever pagination applies. Further cases are backward pages with limits of 0, 2 and larger than the list, and a cursor page whose cursor row is excluded. On the filter side: `equals` between an Integer and its string form, `greaterThan` with 9 against "10", `contains` on a null attribute, and `inlist` with ";" and "," separators.

@@ -42,19 +42,18 @@
     public Iterable<T> process(Iterable<T> elements, EntityRepositoryContext context,
                                Set<EntityRepositoryCapability> capabilities, String defaultIdOav) {
         List<FilterModel> filters = (context == null) ? null : context.getFilters();
+        List<OrderByModel> orderByConditions = (context == null) ? null : context.getOrderByConditions();
+        PaginationModel pagination = (context == null) ? null : context.getPagination();
+
         // A step is done here only when the context asks for it and the repository does not list
         // the matching capability; a null capability set means every requested step runs in
         // memory.
         boolean applyFiltering = filters != null && !filters.isEmpty()
-                && (capabilities == null || !capabilities.contains(EntityRepositoryCapability.FILTERING));
-
-        List<OrderByModel> orderByConditions = (context == null) ? null : context.getOrderByConditions();
+                && runsInMemory(capabilities, EntityRepositoryCapability.FILTERING);
         boolean applySorting = orderByConditions != null && !orderByConditions.isEmpty()
-                && (capabilities == null || !capabilities.contains(EntityRepositoryCapability.SORTING));
-
-        PaginationModel pagination = (context == null) ? null : context.getPagination();
+                && runsInMemory(capabilities, EntityRepositoryCapability.SORTING);
         boolean applyPagination = pagination != null
-                && (capabilities == null || !capabilities.contains(EntityRepositoryCapability.PAGINATION));
+                && runsInMemory(capabilities, EntityRepositoryCapability.PAGINATION);
 
         // With nothing to do, the caller's iterable is returned as is rather than copied.
         if (!applyFiltering && !applySorting && !applyPagination) {
@@ -73,21 +72,29 @@
         // Pagination needs a fixed order, so the list is sorted even when the repository claims
         // SORTING; the keys come from PaginationModel.resolveSortKeys with defaultIdOav.
         if (applySorting || applyPagination) {
-            result.sort(buildComparator(PaginationModel.resolveSortKeys(orderByConditions, defaultIdOav)));
-        }
-
-        if (applyPagination) {
-            result = applyPagination(result, PaginationModel.resolveSortKeys(orderByConditions, defaultIdOav), pagination);
+            List<OrderByModel> sortKeys = PaginationModel.resolveSortKeys(orderByConditions, defaultIdOav);
+            result.sort(buildComparator(sortKeys));
+            if (applyPagination) {
+                result = applyPagination(result, sortKeys, pagination);
+            }
         }
 
         return result;
+    }
+
+    /**
+     * A step runs in memory unless the repository lists the matching capability; a null
+     * capability set lists nothing.
+     */
+    private static boolean runsInMemory(Set<EntityRepositoryCapability> capabilities, EntityRepositoryCapability capability) {
+        return capabilities == null || !capabilities.contains(capability);
     }
 
     private List<T> applyPagination(List<T> elements, List<OrderByModel> sortKeys, PaginationModel pagination) {
         List<T> filtered = elements;
 
         // With a cursor, only the entities positioned after it under the sort keys are kept.
-        if (pagination != null && pagination.hasCursor()) {
+        if (pagination.hasCursor()) {
             Map<String, String> cursorValues = PaginationModel.decode(pagination.getCursor());
             filtered = filtered.stream()
                     .filter(entity -> isAfterCursor(entity, sortKeys, cursorValues, pagination))
@@ -96,16 +103,16 @@
 
         // Backward pages keep the last limit entries: for [a,b,c,d,e] with limit 2, the list is
         // reversed to [e,d,c,b,a], cut to [e,d], then reversed back to [d,e].
-        boolean backward = pagination != null && !pagination.isForward();
+        boolean backward = !pagination.isForward();
         if (backward) {
             Collections.reverse(filtered);
         }
 
         // A null or negative limit leaves the list whole, and a limit of 0 empties it.
-        if (pagination != null && pagination.getLimit() != null && pagination.getLimit() >= 0
-                && filtered.size() > pagination.getLimit()) {
+        Integer limit = pagination.getLimit();
+        if (limit != null && limit >= 0 && filtered.size() > limit) {
             // Copied out of subList so the result is not a view of the longer list.
-            filtered = new ArrayList<>(filtered.subList(0, pagination.getLimit()));
+            filtered = new ArrayList<>(filtered.subList(0, limit));
         }
 
         if (backward) {
@@ -189,26 +196,28 @@
         // A missing attribute is read as null.
         Object oavValue = entity.getOavValue(filter.getOav()).orElse(null);
         Object filterValue = filter.getValue();
+        String oavString = toComparableString(oavValue);
+        String filterString = toComparableString(filterValue);
         Operator operator = filter.getOperator();
 
         return switch (operator) {
             // Equality compares string forms, so an Integer 5 equals the filter value "5".
-            case equals -> Objects.equals(toComparableString(oavValue), toComparableString(filterValue));
-            case notEquals -> !Objects.equals(toComparableString(oavValue), toComparableString(filterValue));
+            case equals -> Objects.equals(oavString, filterString);
+            case notEquals -> !Objects.equals(oavString, filterString);
             case greaterThan -> compare(oavValue, filterValue) > 0;
             case greaterOrEquals -> compare(oavValue, filterValue) >= 0;
             case lessThan -> compare(oavValue, filterValue) < 0;
             case lessOrEquals -> compare(oavValue, filterValue) <= 0;
             // List membership also compares string forms, against the list built by
             // toValueCollection.
-            case inlist -> toValueCollection(filterValue).contains(toComparableString(oavValue));
-            case outOfList -> !toValueCollection(filterValue).contains(toComparableString(oavValue));
+            case inlist -> toValueCollection(filterValue).contains(oavString);
+            case outOfList -> !toValueCollection(filterValue).contains(oavString);
             // A null attribute never contains, starts with or ends with anything, and always
             // counts as not containing.
-            case contains -> oavValue != null && toComparableString(oavValue).contains(toComparableString(filterValue));
-            case notContains -> oavValue == null || !toComparableString(oavValue).contains(toComparableString(filterValue));
-            case startsWith -> oavValue != null && toComparableString(oavValue).startsWith(toComparableString(filterValue));
-            case endsWith -> oavValue != null && toComparableString(oavValue).endsWith(toComparableString(filterValue));
+            case contains -> oavValue != null && oavString.contains(filterString);
+            case notContains -> oavValue == null || !oavString.contains(filterString);
+            case startsWith -> oavValue != null && oavString.startsWith(filterString);
+            case endsWith -> oavValue != null && oavString.endsWith(filterString);
         };
     }
 
@@ -228,12 +237,12 @@
             return 1;
         }
 
+        String left = toComparableString(oavValue);
+        String right = toComparableString(filterValue);
         try {
-            double left = Double.parseDouble(toComparableString(oavValue));
-            double right = Double.parseDouble(toComparableString(filterValue));
-            return Double.compare(left, right);
+            return Double.compare(Double.parseDouble(left), Double.parseDouble(right));
         } catch (NumberFormatException e) {
-            return toComparableString(oavValue).compareTo(toComparableString(filterValue));
+            return left.compareTo(right);
         }
     }
 
